KmlLabelStyle only rejects negative scales, so a NaN or infinite scale slips through the constructors and setScale into the native label style, where it has no meaningful size. Such values should be refused up front with a clear message, and the documentation should say so.

Right now both public constructors validate through createCore, and setScale validates on its own. In each case the only check on the scale is Check.throwIfNegative(scale, "scale"). That check is presumably a plain "less than zero" comparison. NaN compares false against zero, so NaN probably passes, and positive infinity certainly is not negative. Either value is then handed straight to the CoreKMLLabelStyle constructor or to its setScale. A scale of NaN or infinity has no sensible meaning for a label size. The caller gets no error at the point of the mistake and can only see odd rendering later.

I want the two validation sites to share one rule, so I am adding a small private static helper called checkScale. createCore and setScale both call it. It keeps the existing throwIfNegative call first, so every input that fails today still fails with the same message. That includes negative infinity, which is caught by the negative check before the new one runs. After that it throws an IllegalArgumentException when the value is NaN or infinite, and the message names the offending value.

I am not replacing throwIfNegative with a single combined check. Doing that would change the message that callers already get for negative values. The @throws lines in all three javadocs are widened to mention NaN and infinite values. The setScale comment that says only negative values throw would become false, so it is updated too. Zero is still accepted, and the comment in createCore about zero stays accurate. createFromInternal wraps an existing core object and does no validation, so it is unaffected.

Some examples of the behaviour after the change. setScale(Double.NaN) is probably accepted silently today. Afterwards it throws IllegalArgumentException with "scale must be a finite number, but was NaN". new KmlLabelStyle(Color.RED, Double.POSITIVE_INFINITY) builds a core style today. Afterwards it throws with "... but was Infinity". setScale(-1.0) and setScale(0.0) behave exactly as before. Tests should pin NaN, both infinities, zero and a normal value like 1.5 for both constructors and for setScale.

@@ -20,7 +20,7 @@
    * @param scale      of the label. A scale  of 0, 0.5, and 1 do not scale the image's size.
    *                   A number between 0 and 1 will reduce the image to fraction of its original size.
    *                   A number greater than 1 enlarges the image to a multiple of its original size.
-   * @throws IllegalArgumentException if the scale is negative.
+   * @throws IllegalArgumentException if the scale is negative, NaN or infinite.
    * @throws NullPointerException     if the labelColor is null.
    */
   public KmlLabelStyle(Color labelColor, double scale) {
@@ -35,7 +35,7 @@
    * @param scale of the label. A scale  of 0, 0.5, and 1 do not scale the image's size.
    *              A number between 0 and 1 will reduce the image to fraction of its original size.
    *              A number greater than 1 enlarges the image to a multiple of its original size.
-   * @throws IllegalArgumentException if the scale is negative.
+   * @throws IllegalArgumentException if the scale is negative, NaN or infinite.
    * @deprecated Instead use KmlLabelStyle(Color labelColor, double scale) which accepts labelcolor
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
@@ -47,8 +47,18 @@
   private static CoreKMLLabelStyle createCore(Color labelColor, double scale) {
     Check.throwIfNull(labelColor, "labelColor");
     // Zero passes the check; per setScale, a scale of zero shows no label.
+    checkScale(scale);
+    return new CoreKMLLabelStyle(CoreTypeConverterUtil.convertToInternal(labelColor), scale);
+  }
+
+  /**
+   * Rejects negative scales with the usual message, then NaN and infinite scales, which have no meaningful size.
+   */
+  private static void checkScale(double scale) {
     Check.throwIfNegative(scale, "scale");
-    return new CoreKMLLabelStyle(CoreTypeConverterUtil.convertToInternal(labelColor), scale);
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite number, but was " + scale);
+    }
   }
 
   /**
@@ -82,12 +92,12 @@
    * @param scale of the icon. A scale  of 0, 0.5, and 1 do not scale the image's size.
    *              A number between 0 and 1 will reduce the image to fraction of its original size.
    *              A number greater than 1 enlarges the image to a multiple of its original size.
-   * @throws IllegalArgumentException if the scale is negative.
+   * @throws IllegalArgumentException if the scale is negative, NaN or infinite.
    * @see #getScale() to get the scale of the label.
    */
   public final void setScale(double scale) {
-    // Zero is accepted; only negative values throw.
-    Check.throwIfNegative(scale, "scale");
+    // Zero is accepted; negative, NaN and infinite values throw.
+    checkScale(scale);
     mCoreKMLLabelStyle.setScale(scale);
   }
 
